Once an authorization round has settled, the presenter keeps listening to activation answers. A later answer is still passed to the AuthManager and, if it yields credentials, saved to the session store. The Completable the caller holds cannot change by then. So a caller can be told the attempt failed while a session is stored anyway, or see success while a second answer replaces the session it just got. Each round should take exactly one outcome. What it reports to the caller must match what ends up stored, and nothing from a round should act after it has ended.

Today `requestAuthorization` subscribes to `authService.observeAnswer()` and routes every emission to `handleAuthResponse`. That method always calls `session.onLoginResponse(response)` first and reads `getSession()` back. If credentials come out, it maps them with `SessionMapper.INSTANCE.toSession`, calls `sessionStore.setSession`, and calls `subject.onComplete()`. If not, it goes to `handleError(new AuthException())`. `handleError` only guards the subject. It skips `onError` when the subject already has completed or has a throwable. Nothing guards the side effects, and nothing stops the subscription once the subject has terminated.

The answer stream can emit more than once: it is a stream of answers, not a single value, so a second answer is possible. Take two answers in order. The first leaves `getSession()` null, and the second yields credentials. Under the present lines the first answer errors the subject with an `AuthException`, and the caller sees failure. The second answer then calls `onLoginResponse` and `setSession` with the mapped entry. It also calls `subject.onComplete()`, which a CompletableSubject ignores after termination. So the caller has been told authorization failed, yet a session is stored.

Reverse the order: two answers that both yield credentials, A then B. The first completes the subject with session A stored. The second overwrites the store with session B behind the caller's back. In both cases the cause is the same. The round's outcome is decided once, but its side effects keep happening for as long as the subscription lives. The subscription lives until the next `createSubscription` or a matching `detach`.

A second, smaller weakness sits in the same lines. Both handlers read the `subject` field at the moment they run, not the subject of the round that subscribed them. The field comment promises that "each caller waits on the subject it was handed". That promise holds only as long as `disposeAll` reliably stops the old subscription before the field is replaced. Binding the handlers to their own round makes the promise hold by construction instead of by ordering.

My fix gives each round its own outcome and ends the round once that outcome is set. `requestAuthorization` captures the current subject in a local `round` and subscribes with lambdas that pass it to `handleAuthResponse(round, response)` and `handleError(round, throwable)`. `handleAuthResponse` first checks whether `round` has finished. If so, it returns without touching the manager or the store. Otherwise it behaves as now, except that it completes `round` and then ends the round. `handleError` keeps its old rule, dropping anything after termination, but applies it to `round` and also ends the round after erroring it.

Ending the round means disposing its subscription so no further answers are delivered. A small `finishRound(round)` does this. It disposes `subscription` only while `round == subject`. In that case the field still belongs to this round, or it belongs to the previous round during a synchronous subscribe, which I cover below. For an older round it does nothing, because `disposeAll` has already cleared that round's subscription in `createSubscription`. A static `isFinished(round)` holds the `hasComplete() || hasThrowable()` test that `handleError` used inline, so both handlers read the same condition.

I considered simply disposing the subscription from the handlers without the early return. That is not enough on its own. Disposing from inside `onNext` stops future deliveries, but it cannot stop the answer already being handled. It also does nothing when an answer reaches the handler after termination by another path, such as the synchronous case. The early return is what actually keeps the manager and the store consistent with the caller's outcome. The disposal stops listening once nothing more is wanted. I also considered terminating a pending subject on `detach` or when a new round replaces it. That would change what callers see on detach, for example an error where they now see nothing. It is not what this problem is about, so I leave `disposeAll` and `detach` alone.

One edge case needs care. `subscription` is assigned only after `subscribe` returns. If the schedulers are synchronous, as a test would likely supply, an answer can arrive and settle the round before the assignment. Then `finishRound` would dispose the previous round's already disposed subscription, and the new one would keep running. To cover this, `requestAuthorization` keeps the returned `Disposable`, stores it in `subscription`, and disposes it at once if `isFinished(round)` is already true. Even without that, the early return in the handler would swallow further answers. The extra disposal just avoids holding an upstream that is no longer needed.

Errors from the stream itself still go through `handleError`. When the round has not finished, the subject errors exactly as before. Disposing after an upstream error is harmless, since the stream has already terminated. An `AuthException` from a null session still errors the subject with the same exception type. The first successful answer still saves the mapped entry and completes the subject, in the same order as before. `handleAuthResponse` keeps its `throws Exception`, so an exception thrown by the manager or the mapper still ends up in RxJava's error handling as it does now. The lambdas fit the Consumer signatures the method references satisfied.

Nothing other code relies on changes. The constructor keeps its six parameters, so the construction of `AuthPresenter` in the DI module still compiles and gets the same object. `detach`, `createSubscription` and `onActivityResult` keep their signatures and behaviour. `disposeAll` still runs at detach and at the start of each round. The field comment on `subject` needs one more sentence: each round's handlers settle only that round's subject. The comment in `requestAuthorization` about threads stays true and gains a note about the binding and the synchronous case.

Back to the examples under the new lines. With a null-session answer followed by a credentialed one, the first answer errors the round with `AuthException` and disposes the subscription. The second is normally never delivered. If it were already in hand, it would hit the finished check, and neither `onLoginResponse` nor `setSession` would run. The caller's failure and the empty store now agree. With credentialed answers A then B, A is stored and completes the round, and B is dropped. Session A stays, matching what the caller was told.

A test should use trampoline schedulers and a PublishSubject as the answer source. First case: emit a null-session answer and then a valid one. Assert that the returned Completable errored with `AuthException`, and that `setSession` was never called and `onLoginResponse` was called once. Second case: emit two valid answers. Assert completion, a single `setSession` with the first mapping, and that the source has no observers left. A third case should settle the round during `subscribe` itself and check that the source ends without observers. A fourth should start a second round and confirm that finishing it does not affect the first round's already settled subject.

@@ -41,7 +41,8 @@
     private Activity activity;
     /**
      * This is replaced on every createSubscription, so each caller waits on the subject it was
-     * handed, not on one from an earlier round.
+     * handed, not on one from an earlier round. The handlers of a round settle only the subject of
+     * that round, and the round stops listening as soon as that subject has terminated.
      */
     private CompletableSubject subject = CompletableSubject.create();
     private StbUniqRetriever stbAuth;
@@ -93,15 +94,29 @@
 
     private void requestAuthorization() {
         // The answer stream is subscribed on the io scheduler and observed on the main thread, so
-        // both handlers touch the subject and the session store on the main thread.
-        subscription = authService.observeAnswer()
+        // both handlers touch the subject and the session store on the main thread. The handlers
+        // are bound to the subject of this round, so they never settle a subject handed out by a
+        // later createSubscription.
+        final CompletableSubject round = subject;
+        Disposable roundSubscription = authService.observeAnswer()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::handleAuthResponse,
-                        this::handleError);
+                .subscribe(response -> handleAuthResponse(round, response),
+                        throwable -> handleError(round, throwable));
+        subscription = roundSubscription;
+        // With synchronous schedulers the round may already be over before subscribe returns;
+        // nothing more is wanted from the answer stream then.
+        if (isFinished(round)) {
+            roundSubscription.dispose();
+        }
     }
 
-    private void handleAuthResponse(AuthResponse response) throws Exception {
+    private void handleAuthResponse(CompletableSubject round, AuthResponse response) throws Exception {
+        // Once the round has an outcome, further answers are neither passed to the manager nor
+        // saved, so a late answer cannot contradict or overwrite what the caller was told.
+        if (isFinished(round)) {
+            return;
+        }
         // The manager is updated first. A null session read afterwards counts as failed
         // authorization and is reported as an AuthException.
         session.onLoginResponse(response);
@@ -110,17 +125,36 @@
         if (session != null) {
             CacheEntry sessionEntry = SessionMapper.INSTANCE.toSession(response, session, appInfo);
             sessionStore.setSession(sessionEntry);
-            subject.onComplete();
+            round.onComplete();
+            finishRound(round);
         } else {
-            handleError(new AuthException());
+            handleError(round, new AuthException());
         }
 
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(CompletableSubject round, Throwable throwable) {
         // A subject may terminate only once, so an error that arrives after completion or after an
         // earlier error is dropped.
-        if (!subject.hasComplete() && !subject.hasThrowable()) subject.onError(throwable);
+        if (isFinished(round)) {
+            return;
+        }
+        round.onError(throwable);
+        finishRound(round);
+    }
+
+    private static boolean isFinished(CompletableSubject round) {
+        return round.hasComplete() || round.hasThrowable();
+    }
+
+    /**
+     * Stops listening for answers once the round has an outcome. Only the current round may
+     * dispose the subscription; an older round's subscription was already cleared by disposeAll.
+     */
+    private void finishRound(CompletableSubject round) {
+        if (round == subject && subscription != null) {
+            subscription.dispose();
+        }
     }
 
     @Override
